An article text search can only hand back the first matches. When a query has more matches than the requested maximum, the rest is only available as a count, and the one way to reach them is to ask for a bigger maximum and receive the articles already displayed all over again. We want a search to be able to start further down the ordered matches, so a results screen can load the next portion and still learn how many remain after it. Existing searches must keep returning exactly what they return today.

Today the size of a result is governed by a single number. `maxResults` goes straight into `AttributeSearchUtil.collectKeys`, and the callback takes everything in `search.collectedKeys()` as the found articles, with `search.excessKeys()` giving the number of matches that did not fit. Nothing lets a caller say where in the ordered matches the result should begin, so the excess is a number a screen can display but not follow up on.

Take a query with 25 matching articles and a `maxResults` of 10. The present lines collect the first 10 keys and report an excess of 15. To display articles 11 to 20, a caller has to ask for 20, gets the first 10 again, and must remove them itself. That is awkward because the keys are added to a passed-in `SearchResult` that may already have content, so a caller who keeps appending to the same object ends up with the first 10 listed twice.

I want a variant of `articleSearchWithQuery` that takes a `firstResult` position, with the existing five-argument method delegating to it with 0. `TextSearch` and `DepartmentTextSearch` both call the five-argument form, so that signature has to stay. A setter would be the other option, but a start position belongs to one request: left behind in a field, it would silently shift the next, unrelated query. As a parameter it cannot outlive the search it was meant for.

The limit handed to `collectKeys` has no companion for an offset, so the skipped keys have to be collected along with the wanted ones and dropped in the callback. With `firstResult` 10 and `maxResults` 10, the limit becomes 20, the callback holds 20 keys, and the copied range is keys 11 to 20. The excess is then 5, which is exactly the number of matches after this page, so `excessKeys` needs no correction. The cost is that deep pages collect more keys, which I accept, since only ids are gathered and the alternative is the caller doing the same with a larger maximum.

A `maxResults` of zero or less needs care. The comment above `collectKeys` promises that no keys are collected in that case, and `TextSearch` does make a call with 0. Simply adding the two numbers would turn a start of 10 and a maximum of 0 into a limit of 10 and break that promise. So I add the offset only when `maxResults` is positive and otherwise pass it through as it is. The callback keeps its own check on `maxResults`, so the two sides still agree.

The remaining edges are in the arithmetic. A caller may pass a very large maximum to mean everything, and adding an offset in `int` could then wrap to a negative limit, so I add in `long` and cap at `Integer.MAX_VALUE`. A start beyond the last match must give an empty page: with 25 matches, a start of 30 and a maximum of 10, the limit is 40, 25 keys come back, and the range begins at 25, its own end. A negative start counts as 0, in the same lenient spirit as a non-positive maximum.

Two assumptions sit outside this code. `collectedKeys()` has to return keys in the order of the sort strategy, which is probably so given that the strategy is passed to `collectKeys`, but it should be confirmed. Pages also only line up if the articles and the ordering stay the same between two searches; if the data changes in between, an article could repeat or be missed, which is the usual limit of position-based paging.

Tests should pin down that a start of 0 gives the same limit, keys and excess as the five-argument call, that two consecutive pages of the 25-match example join without overlap, that a start past the end still reaches the listener with no added ids, and that a `maxResults` of 0 with a positive start collects nothing. One case with `Integer.MAX_VALUE` as the maximum and a positive start should check that the limit stays positive.

@@ -11,6 +11,7 @@
 import com.pelmeria.android.ifxcore.search.Search;
 import com.pelmeria.android.ifxcore.search.criteria.SearchCriterion;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +116,27 @@
      */
     public void articleSearchWithQuery(final String query,
                                        final boolean match,
+                                       final int maxResults,
+                                       final SearchResult results,
+                                       final SearchEngine.SearchEngineResultListener resultListener) {
+        articleSearchWithQuery(query, match, 0, maxResults, results, resultListener);
+    }
+
+    /**
+     * Method that finds one page of the articles that match the given query, in the default sort
+     * order. The omitted result count set on the results covers only the matches after the page,
+     * not the ones skipped before it.
+     *
+     * @param query   Text to search
+     * @param match   If true will force match search
+     * @param firstResult  Zero-based position of the first match to return; a negative value counts as 0
+     * @param maxResults  The maximum number of results to return
+     * @param results   The search result to update
+     * @param resultListener   callback for search result
+     */
+    public void articleSearchWithQuery(final String query,
+                                       final boolean match,
+                                       final int firstResult,
                                        final int maxResults,
                                        final SearchResult results,
                                        final SearchEngine.SearchEngineResultListener resultListener) {
@@ -140,7 +162,14 @@
                 false));
         // With maxResults of zero or less no keys are collected, so the search only runs and the
         // callback returns the results untouched.
-        AttributeSearchUtil.collectKeys(actualQuery, maxResults, search, _searchSortStrategy);
+        // Otherwise the keys before the page are collected too and dropped in the callback.
+        final int keysToSkip = Math.max(firstResult, 0);
+        int keysToCollect = maxResults;
+        if (maxResults > 0) {
+            // Capped, so that a very large maxResults cannot overflow into a negative limit.
+            keysToCollect = (int) Math.min((long) keysToSkip + maxResults, Integer.MAX_VALUE);
+        }
+        AttributeSearchUtil.collectKeys(actualQuery, keysToCollect, search, _searchSortStrategy);
 
         // Must run before _lastSearch is overwritten, or the previous search could no longer be
         // cancelled.
@@ -154,7 +183,12 @@
                     // Mirrors collectKeys: keys were only collected when maxResults was positive,
                     // so reading them otherwise is skipped.
                     if (maxResults > 0) {
-                        int[] foundArticlesKeys = search.collectedKeys().toArray();
+                        int[] collectedKeys = search.collectedKeys().toArray();
+                        // A page that starts past the last match is empty.
+                        int[] foundArticlesKeys = Arrays.copyOfRange(collectedKeys,
+                                Math.min(keysToSkip, collectedKeys.length),
+                                collectedKeys.length);
+                        // Skipped keys were collected, so only matches after the page count here.
                         int excessKeys = search.excessKeys();
                         // Appended to the passed-in results, which may already hold departments
                         // from DepartmentTextSearch.
